Tapping the left or right card on this recipe page repeatedly can launch the neighbouring page more than once. The first tap finishes this page and starts the neighbour. Because finishing does not happen at once, a quick second tap can start the same neighbour a second time. That means an extra layout inflation and an extra favourites lookup, plus a duplicate page left on the back stack. Moving between recipes is what users do most in this app, so each card tap should open exactly one neighbour, however fast the card is tapped.

Paging between recipes is the busiest path in this activity. Both card listeners do the same four things. They build an Intent from `getApplicationContext()` aimed at the neighbouring class and put a direction extra on it ("rightIntent" = "r" for the left card, "leftIntent" = "l" for the right card). Then they call `finish()` and `startActivity(...)`. Nothing in either listener checks whether the page is already on its way out.

That gap is the weakness. `finish()` only asks for the activity to be torn down; the views stay attached for a short while afterwards. So a second tap that lands in that window can still reach the same `onClick`. Suppose a user double-taps the right card. Today the first tap calls `finish()` and starts ScrollingActivityk150. The second tap calls `finish()` again, which does nothing useful, and starts ScrollingActivityk150 a second time. Two copies of the neighbour are created. Each inflates its layout, runs the shared setup and reads its favourite entry from preferences, and the back stack ends up holding the neighbour on top of itself. The left card has the same problem with ScrollingActivityk148. Nearly all of that work is waste, and it happens on the path users hit most.

The fix is to ignore card taps once the page has started finishing. I considered a boolean field that each listener sets before calling `finish()`. But the activity already tracks this state: `isFinishing()` becomes true as soon as `finish()` is called. Reading that avoids a second copy of the state that could drift from the real one, and it is part of the Activity API the class already builds on, so nothing new is needed. `finish()` runs in the same click handler before any later tap can be handled, so the first tap always passes the check and every later tap sees true.

Both listeners need this, and they are identical apart from the target class and the extra. So I want one private helper that takes the target page, the extra's name and the extra's value, returns early when `isFinishing()` is true, and otherwise does exactly what the listeners do now. That is, it builds the Intent from the application context, puts the same extra, calls `finish()` and then `startActivity`. Keeping the order of `finish()` before `startActivity` matters. The comment beside the right card explains that moving replaces the page rather than stacking it, and I don't want to change that behaviour or the animation timing the neighbours may depend on. The extras keep their exact names and values, since the neighbouring pages probably read "rightIntent" and "leftIntent" to decide how they were entered.

Each listener body then shrinks to a single call. The comment above the right card's `startActivity` no longer sits next to that call. Its point, that navigation replaces the page, now belongs with the helper, so I move it there into the helper's javadoc, together with the note about ignored repeat taps. I put the helper beside the fields, ahead of `onCreate`, so it is read before the listeners that use it. I also extend the file's header comment, which says the page attaches listeners for "moving to a neighbour", so it states that repeated taps open only one page.

Other callers are not affected. ScrollingActivityk148 and ScrollingActivityk150 only create Intents aimed at this class, and nothing about how this page starts changes. The favourite lookup, `toggleFavorite` with `favoriteKey266`, and the link copy stay as they are. Tapping the favourite button while the page is finishing still saves, which is what a user would expect.

Some edge cases. A single tap behaves exactly as today: `isFinishing()` is false, the neighbour opens and this page finishes. A tap on the left card followed quickly by one on the right card is also stopped at the second tap, so the user lands on the page they chose first instead of getting both neighbours stacked. If the activity is somehow finishing for another reason, such as the system or a back press, a card tap is ignored too. Starting a new page from a page that is going away would be wrong in that case anyway.

As a worked example, take two right-card taps in quick succession. Today that gives two `startActivity` calls for ScrollingActivityk150, two inflations of its layout and two preference reads, with two instances on the stack. With the check it gives one of each, and the second tap returns at once. A single left-card tap gives one start of ScrollingActivityk148 carrying "rightIntent" = "r" both before and after.

An instrumented test should pin this down. It would call `performClick()` twice on the right card within one frame and assert that exactly one ScrollingActivityk150 is started and that it carries "leftIntent" = "l". It should do the same for the left card with ScrollingActivityk148 and "rightIntent" = "r". It should also check that one tap still finishes this page.

@@ -2,7 +2,8 @@
  * Shows one recipe and connects it to ScrollingActivityk148 on the left and ScrollingActivityk150
  * on the right. After the shared setup, onCreate reads this page's favourite entry and sets the
  * filled icon if one exists. It then attaches listeners for toggling the favourite, copying
- * recipeLink and moving to a neighbour.
+ * recipeLink and moving to a neighbour. Moving goes through openNeighbour, which opens at most
+ * one neighbour per visit even when a card is tapped several times before the page closes.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
@@ -19,6 +20,22 @@
      * it loses any favourite saved under the old key.
      */
     String favoriteKey266 = "ScrollingActivityk149";
+
+    /**
+     * Replaces this page with a neighbouring recipe page. It finishes the current page first, so
+     * moving replaces the page instead of stacking it. A card tap that arrives after the page has
+     * started finishing is ignored, so a quick double tap inflates and starts the neighbour once
+     * rather than twice.
+     */
+    private void openNeighbour(Class<?> page, String extraName, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), page);
+        intent.putExtra(extraName, extraValue);
+        finish();
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +74,14 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityk148.class);
-                leftIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(leftIntent);
+                openNeighbour(ScrollingActivityk148.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityk150.class);
-                rightIntent.putExtra("leftIntent",  "l");
-                finish();
-                // Like the left card, this finishes the current page first, so moving right
-                // replaces the page instead of stacking it.
-                startActivity(rightIntent);
+                openNeighbour(ScrollingActivityk150.class, "leftIntent", "l");
             }
         });
     }
